The save flow in the health-data upload screen repeats the same "close the progress dialog, then show a toast" code in every failure path of both requests. The handling of the image-upload response is also hard to follow: it keeps a field-level counter, reads the same JSON array over and over, and sends the follow-up message from inside the joining loop. Please simplify this code and remove the duplication, so the next change to the failure behaviour only has to be made once. Toasts, durations, the "a,b" photo address format and the order of requests must stay exactly as they are.

There are two kinds of repetition in the save flow. The first is the failure handling. The catch for FileNotFoundException in uploadSinglePicture, the else branch of uploadData's success handler, uploadData's onFailure, uploadSinglePicture's two failure branches and uploadSinglePicture's onFailure all do the same pair of steps. Each calls ProgressManager.getInstance().cancelProgress() and then shows a toast. Only the text and the duration differ: "图片不存在" with LENGTH_SHORT, and "上传失败", "获取失败" and "网络异常" with LENGTH_LONG. The contract is that the dialog opened on save is closed before the user is told why the save stopped. Right now that contract exists as six copies, and nothing keeps them in step.

The second is the joining of returned addresses in uploadSinglePicture's onSuccess. It calls jsonObject.getJSONArray("result") again in the isNull check, in the loop bound, in the log call, in both assignment branches and in the final comparison. It also uses the field count, which is reset at the top of uploadSinglePicture. That counter chooses between assigning and appending to backUrl, and it decides on which pass the message with what == 2 goes out. It only does the work of a loop index, and the field exists for nothing else. Sending the message from inside the loop behind a comparison with the length is an indirect way of saying "after the loop".

For the failure paths I want one private method in the activity that takes the message and the toast duration, closes the progress dialog and shows the toast. It needs the duration as a parameter because the missing-file case uses LENGTH_SHORT and the others use LENGTH_LONG. I don't want a single-argument version to quietly change that. The method belongs to the activity, so the anonymous HttpResponseHandler subclasses can call it directly, as they already call PushHealthDataActivity.this for toasts. Inside the method, this is the same activity object, so the toast context does not change.

uploadData's success branch keeps its own cancelProgress call. It goes on to show the success toast and start TabFragmentActivity, which is not a failure, so forcing it through the helper would mix two meanings. I also considered moving cancelProgress above the code check in that handler. But the JSONException path currently leaves the dialog open, and moving the call would change that, which is a behaviour change I'm not asked for. So that call stays where it is.

For the address joining I read the array once into a local JSONArray and build the string with a StringBuilder, putting a comma before every element except the first. After the loop I assign the result to backUrl and call handler.sendEmptyMessage(2). sendEmptyMessage(2) gives the handler the same what value as the current new Message() with message.what = 2, and the handler's callback only looks at msg.what. The count field and its reset at the start of uploadSinglePicture then have no purpose, so both go, together with the comment above the reset. backUrl is still assigned fresh on every successful response, which is what that comment described.

The two failure branches in that handler can be merged, but the order of the JSON calls must not change. Today getJSONArray("result") is only called when the code is "10000". If the code is 10000 and the key is missing, getJSONArray throws, the catch prints the stack trace, and no toast appears. If the code is something else, the "上传失败" toast appears without the array ever being touched. So I take the array with a conditional expression: getJSONArray("result") when the code equals "10000", otherwise null. Then a single test, result != null and !result.isNull(0), chooses between joining and failSubmit("上传失败", Toast.LENGTH_LONG). A missing key with code 10000 still throws inside the try and ends in the same catch. An empty array, or a JSON null at index 0, still counts as a failed upload, because isNull(0) is true in both cases.

Here is a worked example. A response with code "10000" and result ["a","b"] currently gives: first pass, count is 0, so backUrl becomes "a" and count becomes 1, which is not 2, so nothing is sent. Second pass, backUrl becomes "a,b" and count becomes 2, which equals the length, so one message with what == 2 goes out. With the new lines the builder holds "a" after the first pass and "a,b" after the second. backUrl becomes "a,b" and exactly one message with what 2 is sent after the loop. The handler then logs the string and passes it to uploadData, so photoUrl is "a,b" either way.

A second example: code "10000" with result []. isNull(0) is true, so the current code cancels the progress and shows "上传失败" with LENGTH_LONG. The new code does the same through the helper. With code "20001", whatever result holds, the current outer else shows the same toast. In the new code result is null, so it falls into that same else.

One edge case is an exception in the middle of the loop. If getString throws on, say, the second element, the current code never reaches the comparison that sends the message, but backUrl already holds the first address. In the new code the exception leaves the loop before backUrl is assigned or the message is sent. The user sees the same thing in both cases: no message, no toast, and the dialog stays open, because the catch only prints. backUrl is read only in the handler after the message, so the stale-versus-partial difference cannot be seen.

I also looked at onActivityResult and initView, which both build an ImgsGridAdapter, call setMultis and set it on the grid. The else branch in onActivityResult also calls addAll and notifyDataSetChanged before setAdapter. ImgsGridAdapter is probably an ArrayAdapter subclass, and reordering those calls around a shared helper could change what the grid holds. That is outside the upload flow, so I leave it alone.

The other changes follow from these. JSONArray is not imported yet, so org.json.JSONArray has to be added next to JSONException. The count field and its javadoc go. The comment on the old loop that spoke of "the first pass" and "count reaches the array length" must not survive in the new loop, because it would describe code that no longer exists. I replace it with a short comment giving the "a,b" example and one saying that exactly one message is sent per successful response. The existing comment about isNull(0) stays word for word, because it is still true. The handler's comment says the message is sent once all upload addresses are collected, and it stays true as well.

Nothing that callers depend on changes. MyHealthDataFragment starts the activity with an Intent as before. The test helper that creates the activity from TabFragmentActivityTest only depends on the class and its public lifecycle, and none of those members are touched. Every toast text, every duration, the "type" extra, the endpoint choice and the request parameters keep their current values.

A test should pin down the following behaviour. A success response with code "10000" and result ["a","b"] leads to a second post whose photoUrl is "a,b", and it is sent exactly once. A response with result [] closes the progress dialog and shows "上传失败" without a second post. A response with another code does the same. onFailure of the image upload shows "网络异常" and closes the dialog. onFailure of the record upload shows "获取失败". In every one of these cases the dialog must be closed before the toast appears, since the helper now guarantees that order.

@@ -46,6 +46,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,10 +101,6 @@
      * uploadSinglePicture, which runs once every slot is written.
      */
     private File[] files;
-    /**
-     * Number of addresses appended to backUrl so far in the current upload response.
-     */
-    private int count;
     private int multis = 8;// 最多可选图片数
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and can show
@@ -240,6 +237,17 @@
     }
 
     /**
+     * Closes the progress dialog opened on save and tells the user why the submission stopped.
+     *
+     * @param message  text of the toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void failSubmit(String message, int duration) {
+        ProgressManager.getInstance().cancelProgress();
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * 保存并上传数据
      *
      * @param imgPath        图片路径
@@ -282,9 +290,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ProgressManager.getInstance().cancelProgress();
-                        Toast.makeText(PushHealthDataActivity.this, "上传失败",
-                                Toast.LENGTH_LONG).show();
+                        failSubmit("上传失败", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON only prints the stack trace; the base handler's
@@ -299,9 +305,7 @@
             public void onFailure(int statusCode, String errorNo,
                                   String strMsg, String json) {
                 super.onFailure(statusCode, errorNo, strMsg, json);
-                ProgressManager.getInstance().cancelProgress();
-                Toast.makeText(PushHealthDataActivity.this, "获取失败",
-                        Toast.LENGTH_LONG).show();
+                failSubmit("获取失败", Toast.LENGTH_LONG);
             }
         };
 
@@ -315,8 +319,6 @@
      */
     private void uploadSinglePicture() {
 
-        // 每次上传都重新拼接返回的地址
-        count = 0;
         // Obtains the manager from HttpManagerFactory, as uploadData does.
         HttpManager mHttpManager = HttpManagerFactory.getInstance()
                 .getHttpManager();
@@ -328,8 +330,7 @@
             params.put("files", files);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ProgressManager.getInstance().cancelProgress();
-            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            failSubmit("图片不存在", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -341,46 +342,29 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("code").equals("10000")) {
-
-                        // isNull(0) is also true for an empty array, so a success code with no
-                        // addresses is reported as a failed upload.
-                        if (!jsonObject.getJSONArray("result").isNull(0)) {
-                            for (int i = 0; i < jsonObject.getJSONArray("result")
-                                    .length(); i++) {
-                                Log.i("返回的文件地址：：：", jsonObject.getJSONArray("result")
-                                        .getString(i));
-                                // For the result ["a","b"], the first pass sets backUrl to "a" and
-                                // the second makes it "a,b".
-                                if (count == 0) {
-                                    backUrl = jsonObject.getJSONArray("result").getString(i);
-                                } else {
-                                    backUrl = backUrl
-                                            + ","
-                                            + jsonObject.getJSONArray("result")
-                                            .getString(i);
-                                }
-                                count++;
-                                // count reaches the array length only on the last pass, so exactly
-                                // one message is sent per successful response.
-                                if (count == jsonObject.getJSONArray("result")
-                                        .length()) {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
-
-                                }
+                    // The result array is read only for the code "10000"; any other code counts as
+                    // a failed upload without looking at it.
+                    JSONArray result = jsonObject.optString("code").equals("10000")
+                            ? jsonObject.getJSONArray("result") : null;
+                    // isNull(0) is also true for an empty array, so a success code with no
+                    // addresses is reported as a failed upload.
+                    if (result != null && !result.isNull(0)) {
+                        // For the result ["a","b"], backUrl becomes "a,b".
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < result.length(); i++) {
+                            String address = result.getString(i);
+                            Log.i("返回的文件地址：：：", address);
+                            if (i > 0) {
+                                joined.append(",");
                             }
-                        } else {
-                            ProgressManager.getInstance().cancelProgress();
-                            Toast.makeText(PushHealthDataActivity.this, "上传失败",
-                                    Toast.LENGTH_LONG).show();
+                            joined.append(address);
                         }
-
+                        backUrl = joined.toString();
+                        // Exactly one message is sent per successful response, after every
+                        // address is joined.
+                        handler.sendEmptyMessage(2);
                     } else {
-                        ProgressManager.getInstance().cancelProgress();
-                        Toast.makeText(PushHealthDataActivity.this, "上传失败",
-                                Toast.LENGTH_LONG).show();
+                        failSubmit("上传失败", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -393,9 +377,7 @@
             public void onFailure(int statusCode, String errorNo,
                                   String strMsg, String json) {
                 super.onFailure(statusCode, errorNo, strMsg, json);
-                ProgressManager.getInstance().cancelProgress();
-                Toast.makeText(PushHealthDataActivity.this, "网络异常",
-                        Toast.LENGTH_LONG).show();
+                failSubmit("网络异常", Toast.LENGTH_LONG);
             }
         };
 
